The footer informer of the network-list-sent alert takes its report-problem link when the model is created and never looks at it again. If AppConfig has no link at that moment, or returns a different one later, the alert keeps showing the old text, and the user may tap a link that is outdated or leads nowhere.

The informer should always carry the link that AppConfig returns when the text is read. While there is no usable link, the informer should be empty and not offer a broken one. With a link present, the wording stays as it is.

informerTextHtml is a val with an initializer, so MNString.fromStringRes and AppConfig.getReportProblemLink() both run exactly once, while the model is being constructed. The comment above it says the same: built once with the model. Whatever link comes back at that point becomes the format argument of external_onboarding_network_list_sent_footer_informer_html, and every later read of the property returns that same MNString.

That is too early for a value the model does not own. The link belongs to AppConfig, and nothing in this class says that it is final by the time the model is built. AppConfig probably fills in or replaces some of its values while the app runs, though I still have to check when that happens for this link. If it does, the alert has no way to pick up the new value, because the property never asks again.

The second half of the problem is that the link is used without any check. The resource is an HTML informer whose purpose is to point the user at the report-problem page. With an empty argument it is still formatted and returned, so the footer invites the user to follow a link that has no target. An empty footer is more honest than that, and MNString already has EMPTY for a text that has nothing to say.

Two inputs show the difference. Suppose getReportProblemLink() returns "" when the model is created and a real link, call it B, when the footer reads the text. Today the informer is the resource formatted with "", and it stays so for as long as the model lives. With the new getter, a read that happens while the value is "" gives MNString.EMPTY, and a read after B arrives gives the resource formatted with B. If the link is A at construction and B at the read, the present property gives the text with A, while the new one gives the text with B.

I turn informerTextHtml into a computed property and keep its name and its type, MNString. That matters because the fragment for this alert is typed on this model, and OnboardingCallback in the footer package casts its target to it. Both can go on using the property as they do now. The alternative would be to keep the stored value and refresh it on some signal from AppConfig, but that needs a subscription and a mutable field for a text that is cheap to build. Reading the link at the moment of use is simpler and leaves no second copy to go stale.

The choice between the formatted resource and the empty text goes into a small private function that takes the link as a parameter. The link is therefore fetched once per read, and the value that is checked is the same one that is formatted. Calling AppConfig once for the check and again for the format argument would leave a small gap in which the two could differ. The parameter is nullable, so a missing link is treated like a blank one, and isNullOrBlank covers null, "" and a string of spaces alike. A link that passes the check is handed over untouched, without trimming, so a usable link produces the same text as before.

One limit remains: a getter only helps when somebody reads it. If the footer has already been drawn and the link changes afterwards, the visible text stays until the next read. The model has no notification for this property today and I am not adding one. The footer view probably copes with an empty text, since it just has nothing to draw, but the spacing around it is worth a look on a device. The description at the top of the file also has to mention the read-time link and the empty case.

A test should pin down three things: a link that changes after construction shows up in the next read, a null or blank link yields MNString.EMPTY, and an ordinary link still yields the informer resource with that link as its argument. It should also cover a link that arrives late on the same model instance, because that sequence is the one the stored value gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network-list-sent alert: a title, a section title, an empty description and a
  * single button that moves the onboarding forward. The footer informer is an HTML string with the
- * report-problem link from AppConfig filled in. The header takes the base header and clears its
+ * report-problem link filled in; the link is taken from AppConfig whenever the informer is read,
+ * and the informer is empty while there is no link. The header takes the base header and clears its
  * super-title and subtitle.
  */
 package com.syrino.android.features.onboarding.external.screens
@@ -19,13 +20,11 @@
     handler: SubscriptionHandler,
 ) : BaseExternalAlertFragmentModel(handler) {
     /**
-     * Built once with the model; the report-problem link is the format argument of the HTML string
-     * resource.
+     * Built on each read, so that it carries the report-problem link AppConfig returns at that
+     * moment and not the one from when the model was created. Empty while there is no link.
      */
-    val informerTextHtml: MNString = MNString.fromStringRes(
-        R.string.external_onboarding_network_list_sent_footer_informer_html,
-        AppConfig.getReportProblemLink(),
-    )
+    val informerTextHtml: MNString
+        get() = buildInformerText(AppConfig.getReportProblemLink())
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.ALERT_NETWORK_LIST
 
@@ -67,4 +66,19 @@
 
     /** The list was sent: the strategy leaves this alert and the onboarding goes on from where it was. */
     private fun finishOnboarding() = goForward()
+
+    /**
+     * The report-problem link is the format argument of the HTML string resource. The informer only
+     * exists to lead the user to that link, so without a usable one there is nothing to show.
+     */
+    private fun buildInformerText(reportProblemLink: String?): MNString {
+        if (reportProblemLink.isNullOrBlank()) {
+            return MNString.EMPTY
+        }
+
+        return MNString.fromStringRes(
+            R.string.external_onboarding_network_list_sent_footer_informer_html,
+            reportProblemLink,
+        )
+    }
 }
